The manage-company test only checks the happy path of the password screen. It never types a wrong old password or a confirmation that does not match, so a screen that saved such a change would still pass. It also checks that the new password binds, but not that the old one stops working. For the logo and the address, it only checks the cached company, not the stored one. The initial bind result is ignored too. The test should also prove that bad password changes are refused and leave the server alone, and that logo and district changes reach the server.

The test walks the bound company's manage menu screen by screen. It first binds the company "mingguang" with the digest of "123456" and throws away what `bindEnterprise` returns. Next it sets `AppContext.currentEnterprise` from `getMyEnterprise`, builds the menu and visits each row. For the password screen, it fills the old, new and confirm fields with "123456", "654321" and "654321", taps `btnSubmit`, expects the toast "密码修改成功" and then checks that binding with the digest of "654321" returns "ok".

That last check is weaker than it looks. Binding with "654321" returning "ok" shows the new password is accepted. It does not show the old one was replaced. A server that kept both, or a bind that accepts an already bound company whatever the digest, would pass just the same. Nothing checks that "123456" is refused after the change.

The screen's refusal paths are not covered at all. A password form has two obvious ways to go wrong: an old password that does not match and a confirmation that differs from the new one. The test never types either, so a screen that skipped both checks and sent the request anyway would go unnoticed.

I want the password part to have three steps on the same screen instance. First, a wrong old password "000000" with new and confirm both "654321". Second, the right old password with new "654321" and confirm "654320". After each of these, the latest toast must not be "密码修改成功" and the screen must not be finishing. Then the server must still bind "123456" and refuse "654321". The third step is the valid change, which must give the success toast. After it "654321" binds and "123456" no longer does.

Take the wrong-old-password input as an example. Today it never occurs. Under the new lines the expectations are: toast not "密码修改成功", `password.isFinishing()` false, `bind` with "123456" gives "ok", and `bind` with "654321" gives something other than "ok". For the valid change the test today expects "密码修改成功" and "ok" for "654321". Under the new lines it expects the same two, plus a status other than "ok" for "123456".

For the refused attempts I assert what the toast is not rather than what it is. The screen's exact rejection wording is a text choice of the screen, and the test does not care which message appears, only that success is not claimed. The catch is that the latest toast might still be an older one if the screen shows nothing on refusal. That would be "删除成功" from the product delete, which is also not the success text, so the assertion holds either way. The `isFinishing` check carries the rest: the text screens in this test must finish on save, and the password screen must stay open after a refusal so the user can try again. This is the mirror of the `assertTrue(screen.isFinishing())` in `save`.

The form filling happens three times, and the bind call now happens four times plus the initial one. I therefore add two small private helpers next to `save`. `changePassword` types the three fields, taps `R.id.btnSubmit`, settles and returns the latest toast. `bind` calls `bindEnterprise` for "mingguang" with the upper-cased MD5 of the given password and the signed-in user, and returns the status. They follow the shape of `save`: static, taking the screen or service as an argument, and using `settle()` and `ShadowToast` the same way. The initial bind goes through `bind` as well and now asserts "ok". A failed bind there would otherwise only show up later, as a confusing empty company list.

I considered splitting the single test method into separate tests per screen instead, since one failure currently hides every later screen. The header comment says the flow is deliberately one test, though. `currentEnterprise` changes as screens save, and the product count of two and the job count of one depend on the server state the earlier steps leave. Splitting would mean knowing how the service behind `service(...)` is reset between tests, which probably lives in `CompanyTestSupport` and still has to be checked. So I keep one test and strengthen its steps.

The order of the refused attempts matters a little. The confirm-mismatch attempt uses the correct old password, so if the screen ignored the confirmation it would really change the password. The server check right after the two refusals catches that. Binding "123456" while the company is already bound returns "ok", as the existing final rebind already relies on. The probe with "654321" is only expected to fail, so it should leave no state behind. I run the two server checks once, after both refusals. Running them after each attempt would double the bind traffic without telling me more.

The logo and address steps have the same gap in a smaller form. After the logo submit the test checks that the cached `coLogo` contains "/upload/". After the address save it checks that the cached `coArea` is "浦东新区". Both read `AppContext.currentEnterprise`, which the screens update themselves, so a screen that updated the cache and never called the server would pass. The supply step already guards against this by reading `getEnterprieseInfo("1", "", "").data.get(0).coSupply`.

I do the same for the other two. The server's `coLogo` must equal the cached one, and the server's `coArea` must be "浦东新区". Company 1 is the current company here, which the supply check already assumes. The objects in `getEnterprieseInfo`'s data are probably the same type as the one taken from `getMyEnterprise`, so `coLogo` and `coArea` are available on them.

The new asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones. The header comment lists what the server side is checked for, and that list is now incomplete. It gains the logo and district readbacks, the refused password changes, and the old password no longer binding.

No existing check is dropped or loosened. The existing "密码修改成功" and "ok" assertions remain, just phrased through the helpers, and every earlier screen step keeps its current assertions. No names outside the test change.

@@ -4,12 +4,15 @@
  * later screens and assertions read it and see it change. The text screens go through save, which
  * types, taps the save button, checks the screen finished and returns the latest toast; open
  * clicks a menu row and returns the screen it started. The server side is then checked through
- * IEnterprise calls: the saved supply, the products left after a delete, and a rebind with the new
- * password.
+ * IEnterprise calls: the saved logo, district and supply, the products left after a delete, that
+ * refused password changes (wrong old password, mismatched confirmation) leave the old password in
+ * place, and a rebind with the new password that the old one no longer passes.
  */
 package com.belvatro.smarthome.android.app.activity.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Binds company mingguang for the signed-in user with the password's digest and returns the status. */
+    private static String bind(IEnterprise companies, String password) {
+        return companies.bindEnterprise("mingguang", Md5Utils.md5(password).toUpperCase(), AppContext.currentUserName, AppContext.currentUserId).status;
+    }
+
+    /** Fills the password screen's three fields, submits and returns the latest toast. */
+    private static String changePassword(Activity screen, String oldPassword, String newPassword, String confirm) {
+        ((EditText) screen.findViewById(R.id.oldPwdInput)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.newPwdInput)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.confirmPwdInput)).setText(confirm);
+        screen.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void manageTheBoundCompany() throws IOException {
         signIn("13800000051", "王经理");
         IEnterprise companies = service(IEnterprise.class);
-        companies.bindEnterprise("mingguang", Md5Utils.md5("123456").toUpperCase(), AppContext.currentUserName, AppContext.currentUserId);
+        // The bind itself must succeed, or the company list read next would be empty.
+        assertEquals("ok", bind(companies, "123456"));
         // The first of the user's companies becomes the current company, and the menu and its
         // screens read it from AppContext.
         AppContext.currentEnterprise = companies.getMyEnterprise(AppContext.currentUserName, AppContext.currentUserId).data.get(0);
@@ -90,6 +109,8 @@
         assertEquals("企业标志已更新", ShadowToast.getTextOfLatestToast());
         // The submit updates the cached company too: coLogo now holds a path containing /upload/.
         assertTrue(AppContext.currentEnterprise.coLogo.contains("/upload/"));
+        // The server holds the same logo path as the cached company, so the upload reached it.
+        assertEquals(AppContext.currentEnterprise.coLogo, companies.getEnterprieseInfo("1", "", "").data.get(0).coLogo);
 
         EnterpriseAddressManager address = open(R.id.item2, EnterpriseAddressManager.class);
         assertEquals("上海市浦东新区张江路100号", address.addressEdit.getText().toString());
@@ -100,6 +121,8 @@
         // After the save, coArea on the cached company holds the district named in the new
         // address.
         assertEquals("浦东新区", AppContext.currentEnterprise.coArea);
+        // The server stores the same district, not only the cached company.
+        assertEquals("浦东新区", companies.getEnterprieseInfo("1", "", "").data.get(0).coArea);
         assertEquals("企业简介已更新", save(open(R.id.item3, EnterpriseDescriptionManage.class), R.id.postcode, "智能照明方案商", R.id.id_layer_one_action_imageview));
         // Rows item4 and item5 open the same screen type, once for demand and once for supply.
         // Only their toasts tell them apart.
@@ -132,14 +155,22 @@
         assertEquals(1, jobs.itemList.getAdapter().getCount());
 
         EnterpriseModifyPSWActivity password = open(R.id.item9, EnterpriseModifyPSWActivity.class);
-        ((EditText) password.findViewById(R.id.oldPwdInput)).setText("123456");
-        ((EditText) password.findViewById(R.id.newPwdInput)).setText("654321");
-        ((EditText) password.findViewById(R.id.confirmPwdInput)).setText("654321");
-        password.findViewById(R.id.btnSubmit).performClick();
-        settle();
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // A wrong old password is refused: success is not claimed and the screen stays open for
+        // another try.
+        assertNotEquals("密码修改成功", changePassword(password, "000000", "654321", "654321"));
+        assertFalse(password.isFinishing());
+        // A confirmation that differs from the new password is refused the same way, even with the
+        // right old password.
+        assertNotEquals("密码修改成功", changePassword(password, "123456", "654321", "654320"));
+        assertFalse(password.isFinishing());
+        // Neither refused attempt reached the server: the old password still binds and the new one
+        // does not.
+        assertEquals("ok", bind(companies, "123456"));
+        assertNotEquals("ok", bind(companies, "654321"));
+        assertEquals("密码修改成功", changePassword(password, "123456", "654321", "654321"));
         // Binding again with the new password's digest returns ok, so the change reached the
-        // server.
-        assertEquals("ok", companies.bindEnterprise("mingguang", Md5Utils.md5("654321").toUpperCase(), AppContext.currentUserName, AppContext.currentUserId).status);
+        // server, and the old password's digest no longer binds, so it was replaced.
+        assertEquals("ok", bind(companies, "654321"));
+        assertNotEquals("ok", bind(companies, "123456"));
     }
 }
